The feed parser only understands RSS 2.0. Some podcasts publish only an Atom feed. For those feeds the episode list comes back empty and the feed title reports the last entry's title.

Atom feeds should give the same result as RSS feeds:
- one News per entry that has an enclosure link, with its title, page link, text and date filled in;
- the feed's own title as the title;
- the episode limit passed to the handler applied to entries as it is to items.

RSS parsing must keep working as it does now. That includes RSS feeds that mix in elements from other vocabularies under the same local names.

Today the handler branches on a fixed set of RSS local names. It opens an episode on "item", reads the episode file from the url attribute of "enclosure", and takes the page link as the text of "link". It fills description and pubtime from text routed by the qName "description" or "pubDate". An Atom feed uses none of these for its episodes. Its episodes sit in "entry" elements. The audio file and the page are both "link" elements with no text and an href attribute, told apart by rel. The text is in "summary" or "content", and the date is in "published" or "updated".

Under the present lines nothing in an Atom feed ever sets in_item. Every entry's "title" therefore goes down the channel branch: in_mainTitle is set, and at its end tag title is overwritten with buf. So getRssTitle returns whatever entry came last, not the feed name. No News is ever created and the list stays empty. The screen that constructs the handler with Max and then reads getParsedData and getRssTitle shows an empty episode list under a wrong heading.

Take a small feed: a feed title "Show", then one entry with title "Ep 1", a link with rel "enclosure" and href "ep1.mp3", a summary "Intro", and published "2020-01-01". Today the result is an empty list, and getRssTitle is "Ep 1". Afterwards the list holds one News with url "ep1.mp3", title "Ep 1", desc "Intro" and date "2020-01-01", and getRssTitle is "Show".

I want to teach the existing handler the Atom names rather than write a second handler. The state machine is the same: a current News, flags for where we are, text collected per element, and the Max cut-off on end tags. A separate class would duplicate all of that, and the caller would need to sniff the feed format first. Three small static helpers keep the name lists in one place for both startElement and characters: isItemElement, isDescElement and isDateElement. Because "entry" now opens an episode exactly as "item" does, an entry's title sets in_title and raises count. The Max limit and its comment then apply to entries unchanged. Only the wording of the comments changes to say "item or entry".

Links need the most care. An Atom link is an empty element, so its value has to be read in startElement from the attributes. A rel of "enclosure" goes to setUrl, the same call the RSS enclosure branch makes. A rel of "alternate", or no rel at all, goes to setLink. Any other rel, such as "self", is ignored. The end tag must not then overwrite the link with the empty text gathered since the start tag, which is what the present link end branch would do. A new in_hrefLink flag marks a link read from href, and the end tag only clears it. Links without an href keep the present path exactly: in_link is set, and the end tag sets the link from buf, trimmed, and clears buf.

I decide on href presence rather than on being in an Atom document, because the handler has no such notion. One consequence is that an href-carrying link inside an RSS item, such as an atom:link with rel "self", no longer blanks the item's link. Today it does. That is a small, intended improvement for RSS too.

The riskiest part is that localName drives branching. Under a namespace-aware parser, RSS podcast feeds carry itunes:summary, media:content and sometimes atom:updated, and their local names are "summary", "content" and "updated". These would now reach the new branches. Text routing in characters uses currentElement, which holds the qName. For "itunes:summary" no routing matches, so description is still the empty string it was reset to at the start tag. If the summary end tag set the description unconditionally, an itunes:summary after the RSS description would wipe it.

So summary sets the description only when its collected text is non-empty after trimming. Content is weaker still: it is a fallback, used only when neither description nor a non-empty summary has set the description for this episode (hasDesc). An empty media:content therefore cannot replace anything. The RSS "description" end tag keeps its unconditional setDesc and its println, and it now also sets hasDesc. Take an RSS item with description "D" followed by itunes:summary "S" and an enclosure url "a.mp3". It gives desc "D" today, and it still does, because the summary's routed text is empty.

Dates follow the same idea. "pubDate" keeps its present unconditional setDate and its print, and it marks dateFromPublished. "published" sets the date when its text is non-empty and also marks dateFromPublished. "updated" sets the date only when its text is non-empty and no publish date has been taken. An Atom entry with both gets its published date whatever order they appear in. A stray atom:updated in an RSS item cannot turn a missing date into an empty string or override pubDate.

Both hasDesc and dateFromPublished are per-episode state. They are reset where a new News is created, in the isItemElement branch of startElement, so one entry's summary cannot suppress the next entry's content.

The characters method keeps its chunk-appending behaviour. Only the comparisons for description and pubtime change to the helpers, so "summary" and "content" feed description and "published" and "updated" feed pubtime. Title routing needs no change, since Atom uses "title" as well. Feed-level "updated" text also lands in pubtime. That is harmless: pubtime is reset at the next start tag and only read inside an episode.

Some limits remain and I accept them. XHTML content or titles with nested elements lose their text, because every start tag resets the collected text. That is the same limit RSS has today with markup inside elements. Prefixed Atom, where the qName is something like "atom:title", is not routed either, because routing stays on qName. When an entry has several enclosure links, the last one wins, matching repeated RSS enclosure elements. The feed title in Atom comes from the "title" outside any entry, through the existing in_mainTitle and buf path, so getRssTitle needs no change.

Callers are untouched. The constructor, getParsedData and getRssTitle keep their signatures and meaning, and a handler built with a limit of 1 behaves as before on RSS input. The class header comment and the field comments that speak only of items and enclosures have to be brought in line.

A test should pin down several things:
- An Atom feed with two entries, one with an enclosure link and one without, yields one News with the enclosure href as url, the alternate href as link, and the published date even when updated comes first.
- The feed title is the feed's own title, not an entry title.
- An entry with only content gets that as its description, while one with summary and content keeps the summary.
- A limit of 1 stops after the first entry title.
- An RSS item with description followed by an itunes:summary keeps its description under a namespace-aware parser.
- An RSS item with an atom:link rel "self" still has the link taken from its "link" text.

@@ -1,10 +1,13 @@
 /*
- * Parses an RSS feed with SAX into a list of News items plus the channel title. startDocument
- * creates the list, and startElement resets the per-element text and sets flags for item fields or
- * the channel title. characters appends text to the field for the current element and to buf.
- * endElement copies the collected text into the current News and adds the item only if its
- * enclosure gave a non-empty url. Items started after the Max-th item title are never added.
- * getParsedData and getRssTitle are read once parsing is done.
+ * Parses an RSS or Atom feed with SAX into a list of News items plus the feed title. An RSS item
+ * and an Atom entry are handled alike. startDocument creates the list, and startElement resets the
+ * per-element text and sets flags for item fields or the feed title; Atom link elements are read
+ * from their href and rel attributes at the start tag. characters appends text to the field for
+ * the current element and to buf. endElement copies the collected text into the current News and
+ * adds the item only if an enclosure element or enclosure link gave a non-empty url. A non-empty
+ * summary stands in for description and a non-empty published or updated for pubDate; content is
+ * used only when neither description nor summary gave one. Items started after the Max-th item
+ * title are never added. getParsedData and getRssTitle are read once parsing is done.
  */
 package com.dorsabex;
 
@@ -36,6 +39,21 @@
     private boolean in_date = false;
     private boolean in_mainTitle = false;
     private boolean in_url = false;
+    /**
+     * Set while the current link element took its value from an href attribute (Atom style), so
+     * its end tag does not overwrite the link with the element's empty text.
+     */
+    private boolean in_hrefLink = false;
+    /**
+     * Set once the current item got its description from description or a non-empty summary, so
+     * a later content element does not replace it.
+     */
+    private boolean hasDesc = false;
+    /**
+     * Set once the current item got its date from pubDate or published, so a later updated
+     * element does not replace it.
+     */
+    private boolean dateFromPublished = false;
     private String title = "";
     private String item_title;
     private String description;
@@ -44,7 +62,7 @@
     private List<News> li;
     private StringBuffer buf = new StringBuffer();
     /**
-     * Counts item title start tags; endElement stops all work once this exceeds Max.
+     * Counts item or entry title start tags; endElement stops all work once this exceeds Max.
      */
     private Integer count = 0;
 
@@ -85,13 +103,15 @@
         // Each element's text is collected from its start tag on.
         buf.setLength(0);
         // Clearing on every start tag keeps only the text since the latest start tag. For title,
-        // description and pubDate this is their own text.
+        // description, summary, content and the date elements this is their own text.
         item_title = description = pubtime = "";
         // Branching uses localName while currentElement uses qName; the two agree for unprefixed
-        // RSS element names.
-        if (localName.equals("item")) {
+        // RSS and Atom element names.
+        if (isItemElement(localName)) {
             in_item = true;
             news = new News();
+            hasDesc = false;
+            dateFromPublished = false;
         } else if (localName.equals("title")) {
             Log.d("time", "1");
             if (in_item) {
@@ -100,10 +120,24 @@
                 System.out.println(count);
             } else in_mainTitle = true;
         } else if (localName.equals("link")) {
-            if (in_item) in_link = true;
-        } else if (localName.equals("description")) {
+            if (in_item) {
+                String href = atts.getValue("href");
+                if (href != null) {
+                    // Atom links are empty elements that carry their target in href; rel tells an
+                    // enclosure (the episode file) from the entry's page. A missing rel means
+                    // alternate, and other rels are ignored.
+                    in_hrefLink = true;
+                    String rel = atts.getValue("rel");
+                    if ("enclosure".equals(rel)) {
+                        news.setUrl(href); //  set url
+                    } else if (rel == null || rel.equals("alternate")) {
+                        news.setLink(href);
+                    }
+                } else in_link = true;
+            }
+        } else if (isDescElement(localName)) {
             if (in_item) in_desc = true;
-        } else if (localName.equals("pubDate")) {
+        } else if (isDateElement(localName)) {
             if (in_item) in_date = true;
         } else if (localName.equals("enclosure")) {   // set url name
 
@@ -124,14 +158,15 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 
-        // With Max 10, the 11th item title raises count to 11. From then on every end tag is
-        // ignored, so that item and all later ones are never finished or added.
+        // With Max 10, the 11th item or entry title raises count to 11. From then on every end
+        // tag is ignored, so that item and all later ones are never finished or added.
         if(count <= Max){
 
-        if (localName.equals("item")) {
+        if (isItemElement(localName)) {
             in_item = false;
 
-            // Items with no enclosure url, or an empty one, are dropped.
+            // Items with no url from an enclosure element or enclosure link, or an empty one,
+            // are dropped.
             if(news.getUrl()!=null&&!news.getUrl().isEmpty()){
 
                 li.add(news);//  add url
@@ -151,20 +186,56 @@
             }
         } else if (localName.equals("link")) {
             if (in_item) {
-                news.setLink(buf.toString().trim());
-                buf.setLength(0);
-                in_link = false;
+                if (in_hrefLink) {
+                    // The link was already taken from href at the start tag; the element has no
+                    // text that could replace it.
+                    in_hrefLink = false;
+                } else {
+                    news.setLink(buf.toString().trim());
+                    buf.setLength(0);
+                    in_link = false;
+                }
             }
         } else if (localName.equals("description")) {
             if (in_item) {
                 news.setDesc(description);  //  set desc
                 System.out.println(description);
+                hasDesc = true;
+                in_desc = false;
+            }
+        } else if (localName.equals("summary")) {
+            if (in_item) {
+                // Only a summary with text counts; a prefixed summary from another vocabulary is
+                // not routed by characters and must not wipe a description.
+                if (!description.trim().isEmpty()) {
+                    news.setDesc(description);  //  set desc
+                    hasDesc = true;
+                }
+                in_desc = false;
+            }
+        } else if (localName.equals("content")) {
+            if (in_item) {
+                // content only stands in when no description or summary gave one and it has text.
+                if (!hasDesc && !description.trim().isEmpty()) {
+                    news.setDesc(description);  //  set desc
+                }
                 in_desc = false;
             }
         } else if (localName.equals("pubDate")) {
             if (in_item) {
                 news.setDate(pubtime);  //  set date
                 System.out.println("+++++++++++++++++++++++++++++++" + pubtime + "++++++++++++++++++++++++++++++");
+                dateFromPublished = true;
+                in_date = false;
+            }
+        } else if (localName.equals("published") || localName.equals("updated")) {
+            if (in_item) {
+                // published wins over updated whatever their order; empty text never sets a date.
+                boolean published = localName.equals("published");
+                if (!pubtime.trim().isEmpty() && (published || !dateFromPublished)) {
+                    news.setDate(pubtime);  //  set date
+                    if (published) dateFromPublished = true;
+                }
                 in_date = false;
             }
         } else if (localName.equals("enclosure")) {
@@ -183,10 +254,10 @@
         if (this.currentElement.equals("title")) {
             this.item_title += new String(ch, start, length);
         }
-        if (this.currentElement.equals("description")) {
+        if (isDescElement(this.currentElement)) {
             this.description += new String(ch, start, length);
         }
-        if (this.currentElement.equals("pubDate")) {
+        if (isDateElement(this.currentElement)) {
             this.pubtime += new String(ch, start, length);
         }
         // buf collects text only inside an item or the channel title; the channel title and link
@@ -196,4 +267,28 @@
         super.characters(ch, start, length);
     }   //  end of characters()
 
+    /**
+     * An RSS item and an Atom entry each hold one episode.
+     */
+    private static boolean isItemElement(String name) {
+
+        return name.equals("item") || name.equals("entry");
+    }
+
+    /**
+     * Elements whose text may become an episode's description.
+     */
+    private static boolean isDescElement(String name) {
+
+        return name.equals("description") || name.equals("summary") || name.equals("content");
+    }
+
+    /**
+     * Elements whose text may become an episode's date.
+     */
+    private static boolean isDateElement(String name) {
+
+        return name.equals("pubDate") || name.equals("published") || name.equals("updated");
+    }
+
 }   //  end of MyHandler
